The image cache never notices when a file on disk changes. Once an image has been decoded, every later request for the same path returns the old drawable for the rest of the process, even after the file has been rewritten (for example when a newer bundle is unpacked into its cache folder) or deleted. There is also no way to drop entries. Loading should return a fresh image when the file has changed and nothing when it is gone. Callers should be able to drop one image, every image under a folder, or the whole cache.

Today `loadCachedDrawable` digests the path with `safeDigestString`, looks that key up in `drawableCache`, and returns whatever it finds. Only on a miss does it call `BitmapFactory.decodeFile` and store the resulting `BitmapDrawable`. The map holds only the drawable. The field's own comment says entries are only ever added, so the first successful decode of a path is final. Nothing about the file is recorded at decode time, so there is nothing to compare against later. That is why a rewritten or deleted file goes unnoticed.

This matters for this class in particular. `getRnCacheDir` hands out one folder per URL, and the obvious use of such a folder is to replace its contents when a newer bundle arrives. Any image in it that was already decoded stays pinned to its old pixels. Deleting the file does not help either: the cached drawable is still returned, even though the file it stands for is gone.

My plan is to store a small record per entry instead of the bare drawable. The record holds the drawable, the file's `lastModified` and `length` at decode time, and the absolute path it came from. On lookup the entry is reused only if the file still exists and both values still match. Otherwise the entry is removed and the normal decode path runs. If the decode then yields null because the file is missing or unreadable, the result is null and nothing is cached, which is exactly what the existing comment about null bitmaps already describes.

I considered a simpler alternative: fold the modification time into the key, for example by digesting the path together with `lastModified`. It would make stale entries unreachable, but it would never remove them. Every rewrite would leave another dead drawable in a map that only grows. Keeping the key as the path digest and comparing a stamp means a path has at most one entry, and a stale one is replaced in place.

I read the stamp before calling `decodeFile`, not after. If the file is being rewritten while it is decoded, the stored stamp is the older one. The next call then sees a mismatch and decodes again, instead of trusting a bitmap that might mix two versions. Reading it afterwards would risk pairing half-old pixels with a new stamp forever.

Here is a concrete case. Suppose a file of 2048 bytes, last modified at T1, is loaded once. It is then replaced by a 3072-byte file at T2. Under the present lines the second call finds the digest key and returns the first drawable. Under the new lines the stored length 2048 differs from 3072, so the entry is dropped, the file is decoded again, and a new record with length 3072 and time T2 is stored. If the file is deleted instead, the present code still returns the old drawable. The new code finds `exists()` false, drops the entry, `decodeFile` returns null, and the call returns null. That is a visible change for callers, and it is the one the task asks for.

A stamp check alone is not enough. Some file systems store modification times at whole-second resolution, so a rewrite that keeps the same length within the same second would look unchanged. For that case, and for callers who simply know better, I am adding explicit eviction. One method drops a single path by the same digest key that `loadCachedDrawable` uses. Another drops every entry whose file lies under a given directory. A third empties the cache. Because the key is a one-way digest, the directory eviction cannot work from keys. This is why the record keeps the absolute path.

The directory match needs care. Comparing plain string prefixes would make a folder ending in "abc" also sweep up files under a sibling ending in "abcd". So I compare against the directory's absolute path with a separator appended. `File` already strips a trailing separator, so passing a path with or without one gives the same prefix. The one exception is the file-system root, whose absolute path already ends in a separator. In that case I skip appending another, because otherwise the prefix would be a doubled separator that matches nothing. The method returns how many entries it dropped, which is cheap and handy in tests.

Once entries can be removed from outside the load path, the map may be touched from more than one thread. For example, a bundle update may evict entries on a background thread while the UI thread loads images. A plain `HashMap` under concurrent mutation can corrupt itself. So every read and write of `drawableCache` goes through `synchronized (drawableCache)`. I keep the decode itself outside the lock so that a slow file does not block other lookups. Two threads decoding the same missing entry at once both store a record, and the last one wins, which is harmless. Iteration with removal in the directory eviction uses an `Iterator` over the map's values, which needs a new import.

Several things stay as they are. The key is still `safeDigestString` of the path, with the raw path as fallback. A null bitmap is still not cached. Any exception, including one from a null path, still ends in the catch and a null result. The return type is unchanged. `digestString`, `digestBytesBase64`, `md5Hex` and `encode` are untouched, so keys built with `encode` elsewhere in the program stay the same strings. Drawables that callers already hold are not affected by eviction. Only the cache's own reference goes away.

Two comments become false and have to change. The field comment claims entries are only added and live for the whole process. The file header describes the map only as a store keyed by digests. Both need to describe the stamp check and the eviction. I will also add a line to the `getRnCacheDir` doc pointing to directory eviction, since that folder is the main reason the feature exists.

A test should pin down several things. Loading the same unchanged file twice returns the identical instance. Rewriting it with a different length yields a new instance. Deleting it yields null and leaves no entry behind. Evicting a directory removes entries under it but not those under a sibling whose name shares a prefix. A single-path invalidation forces a fresh decode even when the stamp would still match. Clearing the cache makes the next load decode again.

Memory stays bounded by the number of distinct paths, as before. Each record adds only a path string and two longs next to the drawable, so the overhead is small compared with the bitmap it already holds.

@@ -1,6 +1,8 @@
 /*
  * Turns strings and byte arrays into digest-based keys and keeps images decoded from files as
- * drawables in a static map keyed by those digests. digestString and safeDigestString feed
+ * drawables in a static map keyed by those digests. A cached drawable is reused only while its
+ * file keeps the length and modification time it had when decoded, and callers can drop one
+ * entry, every entry under a directory, or all of them. digestString and safeDigestString feed
  * digestBytesBase64, and its URL-safe output also names one cache directory per URL under a given
  * root. md5Hex and encode give a lowercase hex form of the output of the same digest provider.
  */
@@ -20,16 +22,37 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Description 缓存工具类<br>
  */
 public class CacheUtils {
     /**
-     * Keyed by safeDigestString of the file path. This class only adds entries, so once a drawable
-     * is loaded it stays for the life of the process.
+     * Keyed by safeDigestString of the file path. An entry is reused only while the file still
+     * exists with the length and modification time it had when decoded; otherwise it is dropped.
+     * All access goes through the lock of this map.
      */
-    private static final HashMap<String, Drawable> drawableCache = new HashMap<>();
+    private static final HashMap<String, CachedDrawable> drawableCache = new HashMap<>();
+
+    /** A decoded drawable with the absolute path and file stamp it was read from. */
+    private static final class CachedDrawable {
+        final String filePath;
+        final long lastModified;
+        final long length;
+        final Drawable drawable;
+
+        CachedDrawable(String filePath, long lastModified, long length, Drawable drawable) {
+            this.filePath = filePath;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.drawable = drawable;
+        }
+
+        boolean matches(File file) {
+            return file.exists() && file.lastModified() == lastModified && file.length() == length;
+        }
+    }
 
     public static String digestString(String string) throws UnsupportedEncodingException {
         return digestBytesBase64(string.getBytes("UTF-8"));
@@ -61,17 +84,31 @@
     public static Drawable loadCachedDrawable(Context context, String imageFileCache) {
         try {
             String fileid = safeDigestString(imageFileCache);
-            Drawable drawable = drawableCache.get(fileid);
-            if (drawable != null) {
-                return drawable;
+            File file = new File(imageFileCache);
+            synchronized (drawableCache) {
+                CachedDrawable cached = drawableCache.get(fileid);
+                if (cached != null) {
+                    if (cached.matches(file)) {
+                        return cached.drawable;
+                    }
+                    // The file was rewritten or deleted after it was decoded, so the entry is stale.
+                    drawableCache.remove(fileid);
+                }
             }
 
+            // The stamp is read before decoding: if the file changes meanwhile, the next call sees
+            // a mismatch and decodes again.
+            long lastModified = file.lastModified();
+            long length = file.length();
             // A null bitmap, from a missing or undecodable file, is not cached, so the next call
             // reads the file again. Any exception also yields null.
+            Drawable drawable = null;
             Bitmap bitmap = BitmapFactory.decodeFile(imageFileCache);
             if (bitmap != null) {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawableCache.put(fileid, drawable);
+                synchronized (drawableCache) {
+                    drawableCache.put(fileid, new CachedDrawable(file.getAbsolutePath(), lastModified, length, drawable));
+                }
             }
             return drawable;
         } catch (Exception e) {
@@ -80,8 +117,44 @@
         return null;
     }
 
+    /** Drops the cached drawable of one image file, so the next load decodes it again. */
+    public static void invalidateDrawable(String imageFileCache) {
+        String fileid = safeDigestString(imageFileCache);
+        synchronized (drawableCache) {
+            drawableCache.remove(fileid);
+        }
+    }
+
     /**
-     *
+     * Drops every cached drawable decoded from a file inside dirPath or its subdirectories.
+     * @return how many entries were dropped
+     */
+    public static int invalidateDrawablesUnder(String dirPath) {
+        String root = new File(dirPath).getAbsolutePath();
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        int removed = 0;
+        synchronized (drawableCache) {
+            Iterator<CachedDrawable> it = drawableCache.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().filePath.startsWith(prefix)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Drops every cached drawable. */
+    public static void clearDrawableCache() {
+        synchronized (drawableCache) {
+            drawableCache.clear();
+        }
+    }
+
+    /**
+     * Drawables decoded from files in the returned folder can be dropped with
+     * invalidateDrawablesUnder before its contents are replaced.
      * @param cacheDir 缓存根目录
      * @param url  url
      * @return rn的缓存目录
